Error and Progress events of the hash component go wrong when a handler misbehaves or the listener changes during a run. If a progress handler removes the listener and then throws, the caller gets a NullPointerException and the engine never learns of the real failure. The same loss occurs when the error handler throws while a progress failure is being reported. Also, removing a listener that has already been replaced silently drops its successor. Handler failures should always reach the engine, and removing a stale listener should leave the current one registered. Passing null should still clear it.

The component keeps one HashEventListener in a field and sends both kinds of event through it. The sending code tests the field for null and then reads it again for each call. That is only sound if nothing changes the field between the test and the last use. A handler is arbitrary user code, though, and it can call removeHashEventListener or addHashEventListener on the same Hash from inside the event. So the test at the top says nothing reliable about the field by the time the catch block runs.

The clearest failure is in fireProgress. When listener.progress(e) throws, the catch block wraps the exception in a kb with code -1, fills in a HashErrorEvent, calls listener.error(errorEvent) and only then calls engine.a(ex). If the handler has removed itself before throwing, the listener field is null by then, so the error call raises a NullPointerException inside the catch block. That exception leaves fireProgress, and the engine.a(ex) call is never reached.

Take a handler that removes itself and throws an IllegalStateException with the message "stop". Under the present lines, a kb is built whose text is "An unhandled error occurred in the Progress event handler: stop", but the NullPointerException that follows discards it. Under the new lines, the error delivery finds no listener and returns quietly, and the engine receives exactly that kb, with the IllegalStateException passed in as before. The user's real problem survives instead of being masked by a secondary one.

The second way to lose the failure needs no change of listener at all. The comment in fireProgress admits it: if the error handler also throws, that exception escapes. Suppose progress throws "stop" and error then throws "log full". Today "log full" leaves fireProgress raw and "stop" never gets to the engine. This is inconsistent with fireError, which catches whatever its handler throws and hands it over, so the same faulty error handler is treated differently depending on which event started the chain.

For that case I want the progress failure to remain the primary one, because it happened first and is what the user needs to fix. I could also call engine.a a second time for the error handler's exception, but which of two reports would win depends on the engine, and I would rather not rely on that. Attaching the second exception to the kb with addSuppressed keeps both pieces of information and leaves a single report. That method is part of the standard library and is meant for precisely this situation.

There is a choice about who should get the error event after a progress failure. One option is to remember the listener that was called and send the error to it whatever happened in between. I prefer to look at the field afresh. A handler that has removed itself has said it wants no more events, and sending it another would go against that. Reading afresh also preserves what happens today when the handler installs a replacement: the replacement receives the error event.

Each individual delivery, however, should read the field once into a local variable and use only that. It closes the gap between the null test and the call when another thread removes the listener at the wrong moment. Registration and removal are synchronized, but the sending code takes no lock, so a plain field also gives no promise that a change made on one thread is seen on another. Making the field volatile gives that promise cheaply.

I do not want to solve this by making fireError and fireProgress synchronized. That would hold the Hash monitor while user code runs, and a handler waiting for another thread that tries to add or remove a listener would deadlock. A volatile field with a single read per event is enough, because there is only one reference to look at. The price is that a listener removed concurrently may still get an event whose delivery has already begun, which is normal for event sources.

The third weakness is in removeHashEventListener, which sets the field to null whatever it is given. Only one listener is kept, and adding replaces the earlier one, so a tidy caller can easily hit this. It registers A, later registers B, and then removes A as part of cleaning up. Under the present lines the field ends up null and B hears nothing from then on, with no sign of why. Under the new lines the argument A does not match B, so B stays registered.

The comparison is by identity. The question is whether this very object is the one registered, and equals on a listener could be overridden or proxied in ways that answer something else. The cost is that a caller who removes with a freshly built listener, and not the one it registered, now removes nothing. That is a visible change, but it follows from the wanted behaviour: the present code cannot distinguish that call from the stale removal that does the damage.

Null deserves separate thought. Today a null argument clears the listener, and it is a plausible shorthand for detaching whatever is there. It names no stale listener, so it cannot be the mistaken removal I want to stop. I keep it working as it does now and say so in the method comment. The match and the clearing happen inside the synchronized method, so a concurrent registration cannot slip between them and be wiped.

Both sending methods need to build an error event and to wrap a handler's exception, so I put each step into a small private method. The wrapping one takes the event name, which keeps the two message texts as they stand: "in the Error event handler" and "in the Progress event handler", followed by the exception's message. The code stays -1 in both cases. The delivery method lets the handler's exception through, since fireError and fireProgress have to react to it differently.

Ordinary runs should see no difference. A listener that does not throw gets the same fields in the same events, and with no listener both methods still do nothing. A progress handler that throws while its listener stays registered still triggers an error event first and the call to the engine second. What engine.a does with the exception, probably ending the operation with it, is not touched here, though it still has to be checked that a caller of computeHash then sees the progress text.

Tests should pin the awkward cases by calling the fire methods and the registration methods directly. One has a progress handler that removes itself and throws, and asserts that no NullPointerException appears. Another has both handlers throw and asserts that the progress message is the one reported, with the error handler's exception among the suppressed ones. For registration, adding A and then B and removing A must leave B receiving events, while removing B or passing null must silence it.

@@ -144,7 +144,9 @@
     private ge engine = null;
 
     private Object lock = null;
-    private transient HashEventListener listener = null;
+    // Volatile because events read it without the lock that adding and removing take. A handler may
+    // change it while an event is being delivered, so each delivery reads it only once.
+    private transient volatile HashEventListener listener = null;
     private String runtimeLicense = null;
     private boolean licenseChecked = false;
 
@@ -535,47 +537,70 @@
     /* Event firing methods */
     @Override
     public void fireError(int errorCode, String description) {
-        if (listener != null) {
-            HashErrorEvent e = new HashErrorEvent(this);
-
-            e.errorCode = errorCode;
-            e.description = description;
-
-            try {
-                listener.error(e);
-            } catch (Throwable t) {
-                // A throwing error handler is wrapped with code -1 and passed to the engine
-                // instead of escaping.
-                kb ex = new kb(t, -1, "An unhandled error occurred in the Error event handler: " + t.getMessage());
-                engine.a(ex);
-            }
+        try {
+            deliverError(errorCode, description);
+        } catch (Throwable t) {
+            // A throwing error handler is wrapped with code -1 and passed to the engine
+            // instead of escaping.
+            engine.a(handlerFailure("Error", t));
         }
     }
 
     @Override
     public void fireProgress(long bytesProcessed, int percentProcessed) {
-        if (listener != null) {
+        HashEventListener target = listener;
+
+        if (target != null) {
             HashProgressEvent e = new HashProgressEvent(this);
 
             e.bytesProcessed = bytesProcessed;
             e.percentProcessed = percentProcessed;
 
             try {
-                listener.progress(e);
+                target.progress(e);
             } catch (Throwable t) {
-                // A throwing progress handler is first reported to the same listener as an error
-                // event, then passed to the engine; if the error handler also throws, that
-                // exception escapes here.
-                kb ex = new kb(t, -1, "An unhandled error occurred in the Progress event handler: " + t.getMessage());
-                HashErrorEvent errorEvent = new HashErrorEvent(this);
-                errorEvent.errorCode = ex.a();
-                errorEvent.description = ex.getMessage();
-
-                listener.error(errorEvent);
+                // A throwing progress handler is first reported as an error event to the listener
+                // registered by now, if any, then passed to the engine.
+                kb ex = handlerFailure("Progress", t);
+
+                try {
+                    deliverError(ex.a(), ex.getMessage());
+                } catch (Throwable secondary) {
+                    // The progress failure came first and stays the one the engine is told about;
+                    // the error handler's own failure travels along with it.
+                    ex.addSuppressed(secondary);
+                }
 
                 engine.a(ex);
             }
         }
+    }
+
+    /**
+     * Sends an Error event to the listener registered at this moment, if there is one. Whatever
+     * the handler throws is left to the calling method.
+     */
+    private void deliverError(int errorCode, String description) {
+        HashEventListener target = listener;
+
+        if (target == null) {
+            return;
+        }
+
+        HashErrorEvent e = new HashErrorEvent(this);
+
+        e.errorCode = errorCode;
+        e.description = description;
+
+        target.error(e);
+    }
+
+    /**
+     * Wraps an exception thrown by an event handler, with code -1 and a message that names the
+     * event.
+     */
+    private kb handlerFailure(String eventName, Throwable t) {
+        return new kb(t, -1, "An unhandled error occurred in the " + eventName + " event handler: " + t.getMessage());
     }
 
     /**
@@ -588,9 +613,12 @@
     }
 
     /**
-     * Clears the listener whatever argument is given.
+     * Clears the listener if the argument is the one registered now, or if it is null. Any other
+     * listener has been replaced or was never added, so the current one stays.
      */
     public synchronized void removeHashEventListener(HashEventListener listener) {
-        this.listener = null;
+        if (listener == null || listener == this.listener) {
+            this.listener = null;
+        }
     }
 }
